A test that has both a start and an end time gives no sense of its deadline on the intro screen. The end time is a fixed date, and a learner who keeps the screen open past it never sees the "ended" notice, because that is decided only when the details arrive. While such a test is open, the end time row should also show the time left, updating every second during the final 24 hours. When the deadline passes, the row should return to the plain date and the "ended" notice should appear. The bottom button's behaviour stays as it is.

The screen already cares about one edge of the test window, the opening. When the start lies ahead and an end is set, the branch chain makes the clock visible and calls startTimer. The other edge gets no such treatment. Inside the window, the branch guarded by start < now && now < end hides both the clock and the "ended" notice and does nothing else, so the deadline is only a date in the end time row.

The cause is that the comparison with the end happens once, when the details are rendered. The row text is also written once, from a SimpleDateFormat pattern, and nothing in the window branch schedules another look. A learner who opens the screen four seconds before the end and a learner who opens it a week before get the same static view, and neither is told how much time is left until the test closes.

Take the numbers from the comment above the branches: now = 5,000, start = 3,000, end = 9,000. Under the present lines both views are hidden at 5,000 and remain so at 10,000, although a fresh render at 10,000 would satisfy now > end and show the notice. With the new behaviour, ticks at about 5,000 to 9,000 append 4, 3, 2, 1 and 0 seconds left to the row. The tick at about 10,000 computes -1,000, puts the plain date back and shows the notice.

I want to reuse the end time row rather than the big clock. The clock serves the wait for the opening, and its layout probably carries wording to that effect, so filling it with time until closing could mislead. The row already says what the date means, so a short suffix in brackets after it reads naturally and needs no new view or resource. It does make the text longer, so its fit on a narrow phone still has to be checked.

A ticking figure only helps when the deadline is near. For a test that closes in three weeks, several hundred hours counting down is noise. I limit the suffix to the last 24 hours with a strict comparison, so at exactly 86,400,000 ms left the row is still the plain date, and one tick later the suffix appears. That also keeps the hour part below 24, which means I don't depend on how TimeUtils.getLeftTimes treats whole days.

For the left time itself I prefer reading the clock on every tick to keeping a decreasing counter like mLeftTime. A counter drifts from the deadline if ticks are late or the device clock is corrected, while end - System.currentTimeMillis() is right whenever it is evaluated. It also uses the same notion of "now" as the branch that decides whether the test has ended. The price is one clock read per second, which is nothing.

A learner may also arrive before the opening and wait through it. The obvious route is to start the deadline countdown from the point where the opening countdown finishes. I don't like that hand-off: a tick already queued on the main thread could run after the screen is destroyed and create a new timer that nobody cancels. Instead I start the deadline timer at render time in both branches and let its tick return while now < start.

So with now = 5,000, start = 8,000 and end = 9,000, the clock counts down the 3,000 ms as it does today. The ticks of the deadline timer at about 5,000, 6,000 and 7,000 do nothing. At 8,000 the row shows one second left, at 9,000 zero, and at 10,000 the notice is visible. At present the same case never gets past the opening.

The deadline timer needs its own field, because mTimer belongs to the opening countdown and both can be alive in the pre-start case. It has to be cancelled when the screen is destroyed, next to the existing clean-up. It also has to be cancelled before the branches are evaluated, since a second render may bring different times, and an earlier deadline must not keep writing into the row.

Cancelling a Timer does not withdraw work it has already handed to the main thread. Each tick therefore checks, on the main thread, that the field still holds the timer that produced it. After destruction the field is null, and after a second render it is null or a newer timer, so in both cases a stale tick returns before it touches the binding. As the field is only read and written on the main thread, no locking is needed.

Once the deadline has passed the timer has no further purpose, so the tick cancels it itself, restores the plain date and makes the notice visible. I use leftTime < 0, which is the same condition as now > end in the existing branch, so a live screen and a freshly opened one agree about the boundary. At exactly zero the row shows zero left, and the notice follows on the next tick.

Several cases deliberately stay as they are. An end of 0 still reads "无期限" and starts no deadline timer. A test already over when it renders takes its existing branch. An end without a start still matches no branch; its time rows are hidden, so a suffix there would have nowhere to appear. The bottom button is untouched too: whether a late attempt is accepted is probably for the server to decide, and a local refusal would be a separate change in behaviour.

The date pattern now appears twice in the time rows and would be needed twice more by the ticks. I pull it into one small private method, so the text restored at the deadline is the same as the text shown at first. The start row goes through it as well, with the same pattern and the same call, so its output does not change. The class comment and the case list above the branches both describe the timers, so they have to mention the deadline.

There is already a Robolectric test that builds this activity from an intent, and the same set-up would suit this. A test should pin a window with an end inside 24 hours, where the row gains the suffix; an end well beyond 24 hours, where it keeps the plain date; and a deadline a second or two away, where the notice becomes visible and the suffix goes. It should also destroy the activity mid-countdown and check that a queued tick changes nothing. Since the tick reads the system clock, short real deadlines are the simplest way to drive it. The launch calls elsewhere in the program pass the same arguments as before and need no attention.

@@ -5,7 +5,9 @@
  * showTestButton to fill in the details and set up the bottom button. Those two calls set the
  * shared state that bottomOnClick reads: the button state, the test type, the test id and the
  * result id. When the test has a start time still ahead, a one-second timer counts down and then
- * switches the button to start mode.
+ * switches the button to start mode. When the test also has an end time, a second one-second timer
+ * follows the deadline: it adds the time left to the end time row during the last 24 hours and
+ * shows the ended notice once the deadline has passed.
  */
 package com.weldemex.zhixiang.core.ui.study.tasks.testpaper;
 
@@ -94,6 +96,17 @@
     private long mLeftTime;
     private Timer mTimer;
 
+    /**
+     * The time left until the deadline is only shown below this many milliseconds; further away
+     * the end time row keeps the plain date.
+     */
+    private static final long END_COUNTDOWN_RANGE = TimeUnit.HOURS.toMillis(24);
+    /**
+     * Follows the deadline of the test, separately from mTimer, which counts down to its opening.
+     * Null while no deadline is followed. Only read and changed on the main thread.
+     */
+    private Timer mEndTimer;
+
     private static final int SHOW_TESTPAPER = 0;
     private static final int START_TESTPAPER = 1;
     private static final int CONTINUE_TESTPAPER = 2;
@@ -227,6 +240,8 @@
             mTimer = null;
         }
 
+        cancelEndTimer();
+
         if (mClickDisposable != null) {
             mClickDisposable.dispose();
         }
@@ -276,11 +291,15 @@
         long start = testpaperInfo.task.activity.testpaperInfo.getStartTime() * 1000;
         long end = testpaperInfo.task.activity.testpaperInfo.getEndTime() * 1000;
 
+        // A repeated render may bring other times, so an earlier deadline is no longer followed.
+        cancelEndTimer();
+
         // Cases, with now = 5,000 ms: start = end = 0 hides both views. end = 4,000 shows "ended".
-        // start = 3,000 with end = 9,000 is inside the window and hides both. start = 8,000 with
-        // end = 0 shows the clock without starting a countdown. start = 8,000 with end = 9,000
-        // counts down 3,000 ms. start = 0 with end = 9,000 matches no branch and leaves both views
-        // as they were.
+        // start = 3,000 with end = 9,000 is inside the window, hides both and follows the
+        // deadline. start = 8,000 with end = 0 shows the clock without starting a countdown.
+        // start = 8,000 with end = 9,000 counts down 3,000 ms and follows the deadline from the
+        // opening on. start = 0 with end = 9,000 matches no branch and leaves both views as they
+        // were.
         if (start == 0 && end == 0) {
             getBinding().llTestClock.setVisibility(View.GONE);
             getBinding().tvTestEnded.setVisibility(View.GONE);
@@ -291,6 +310,7 @@
             if (start < now && now < end) {
                 getBinding().llTestClock.setVisibility(View.GONE);
                 getBinding().tvTestEnded.setVisibility(View.GONE);
+                startEndTimer(start, end);
             } else if (end == 0) {
                 getBinding().llTestClock.setVisibility(View.VISIBLE);
                 getBinding().tvTestEnded.setVisibility(View.GONE);
@@ -298,6 +318,7 @@
                 getBinding().llTestClock.setVisibility(View.VISIBLE);
                 getBinding().tvTestEnded.setVisibility(View.GONE);
                 startTimer(start, now);
+                startEndTimer(start, end);
             }
         }
     }
@@ -333,16 +354,12 @@
             getBinding().rlTestEndTime.setVisibility(View.VISIBLE);
 
             // 设置开始时间
-            getBinding().tvTestStartTime.setText(
-                    TimeUtils.getTime(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss"), start)
-            );
+            getBinding().tvTestStartTime.setText(formatTestTime(start));
 
             if (end == 0) {
                 getBinding().tvTestEndTime.setText("无期限");
             } else {
-                getBinding().tvTestEndTime.setText(
-                        TimeUtils.getTime(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss"), end)
-                );
+                getBinding().tvTestEndTime.setText(formatTestTime(end));
             }
         } else {
             // With no start time, only the validity row is shown and both time rows are hidden.
@@ -467,6 +484,60 @@
         };
         // Starts at once with a zero delay and then fires every 1,000 ms.
         mTimer.scheduleAtFixedRate(timerTask, 0, 1000);
+    }
+
+    /**
+     * Follows the deadline of a test that has both a start and an end time. Nothing is shown
+     * before the start. Example: with 4,000 ms left the row shows 4, 3, 2, 1 and 0 seconds, then
+     * the plain date returns and the ended notice appears.
+     */
+    private void startEndTimer(long start, long end) {
+        Timer timer = new Timer();
+        mEndTimer = timer;
+
+        TimerTask timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(() -> {
+                    // A tick posted before its timer was cancelled or replaced must not touch the
+                    // views any more.
+                    if (mEndTimer != timer) {
+                        return;
+                    }
+
+                    // The clock is read on every tick, so late ticks do not shift the deadline.
+                    long now = System.currentTimeMillis();
+                    if (now < start) {
+                        return;
+                    }
+
+                    long leftTime = end - now;
+                    if (leftTime < 0) {
+                        cancelEndTimer();
+
+                        getBinding().tvTestEndTime.setText(formatTestTime(end));
+                        getBinding().tvTestEnded.setVisibility(View.VISIBLE);
+                    } else if (leftTime < END_COUNTDOWN_RANGE) {
+                        String[] left = TimeUtils.getLeftTimes(leftTime);
+
+                        getBinding().tvTestEndTime.setText(formatTestTime(end)
+                                + "（剩余" + left[0] + ":" + left[1] + ":" + left[2] + "）");
+                    }
+                });
+            }
+        };
+        timer.scheduleAtFixedRate(timerTask, 0, 1000);
+    }
+
+    private void cancelEndTimer() {
+        if (mEndTimer != null) {
+            mEndTimer.cancel();
+            mEndTimer = null;
+        }
+    }
+
+    private String formatTestTime(long time) {
+        return TimeUtils.getTime(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss"), time);
     }
 
     @Override
